The industry grid crashes on imperfect data. A list passed to setList can contain null entries, and getView calls isSelect and getName on them without checking. The fragment's loop that clears the selection over iList would hit the same nulls. getItem also throws for a position outside the list, although it already returns null when the list itself is missing. The grid should skip null entries, show an empty unselected cell rather than crash on anything it cannot bind, and answer getItem with null for an out-of-range position instead of throwing.

Today the adapter trusts that every entry in iList is a real IndustryRes. setList only checks that the list reference is non-null and then stores it as it is. getView reads iList.get(position).getName() and iList.get(position).isSelect() directly, so a null element gives a NullPointerException the moment its cell is bound. getItem checks iList for null, which shows the author expected missing data, but it calls iList.get(i) with no range check. A stale or negative position therefore throws IndexOutOfBoundsException instead of taking the same null path.

Null elements matter beyond the adapter too. The fragment loops over myAdapter1.iList, calls setSelect(false) on every entry and then setSelect(true) on the clicked one. A null in the stored list breaks that loop as well. Making getView null-safe is therefore not enough. The list the adapter hands out through iList should hold no nulls in the first place, and setList is the natural place to ensure that.

I considered always copying the incoming list in setList. That would quietly change behaviour the fragment probably depends on: today iList is the very list passed in, oemList in the fragment. Any later change the caller makes to that list shows up after notifyDataSetChanged. So setList keeps the caller's list unchanged when it has no null entries. Only when it finds a null does it build a new ArrayList without them. Normal data behaves exactly as before, and a list with holes gets a cleaned copy. I scan with an index loop rather than contains(null), because some list implementations reject null queries. The null check on the list itself stays as it is, so setList(null) still keeps the current list, as the field comment says, and still calls notifyDataSetChanged.

For lookups I add one private helper that returns the item at a position, or null when iList is null or the position is below zero or at or beyond size(). getItem delegates to it. For a null list it returns null exactly as before. The only visible change is that an out-of-range index now gives null instead of an exception. The fragment casts the result of getItem(i) to IndustryRes, and a null cast is fine. That call comes from a click on a bound cell, so the index is in range there anyway.

getView uses the same helper. Because iList is public, code outside the adapter can still put a null into it after setList, and getView must not crash on that. When the helper returns null, the cell shows an empty string and takes the unselected ash8 background. When the item exists but getName() returns null, the text is also set to an empty string. That makes the intent explicit rather than leaning on TextView's own null handling. I write the name check inline rather than through a local of a guessed type, so it compiles whatever CharSequence type getName probably returns.

The existing comment says both branches set the background so a recycled cell never keeps another item's selected drawable. That stays true: the selected branch now also requires the item to be non-null, and every other case falls to the else branch. A recycled cell that showed a selected item and is then bound to a null entry loses the highlight. The ViewHolder pattern and the layout inflation stay unchanged.

Two examples. Suppose setList gets [A, null, B] with A selected. Today getCount reports 3, and binding position 1 throws a NullPointerException in getView, as would the fragment's clearing loop. With the change, iList becomes a new list [A, B], getCount is 2, and both cells bind normally with A highlighted. Now suppose the list is [A] and someone calls getItem(5). Today that throws IndexOutOfBoundsException. Afterwards it returns null, the same answer getItem already gives when iList is null.

The class header comment gets a sentence saying that null entries are dropped and that cells which cannot be bound are shown empty. setList gets a doc comment explaining when it keeps the caller's list and when it copies. The helper's doc states its null contract. The isClickItem flag and its accessors are untouched, since they have nothing to do with binding.

Tests should pin down several cases. A list without nulls is stored by reference, so iList == the argument. A list with nulls yields iList containing only the non-null entries, in their original order, and getCount matches. getItem returns null for -1 and for size(), and the right item inside the range. setList(null) keeps the previous list. getView on a position whose entry was set to null through iList returns a view with empty text and no exception. getView for an item with a null name shows an empty string.

One edge worth noting: when a copy is made, the fragment's oemList and the adapter's iList are different objects. Later changes to oemList would then not reach the grid until setList is called again. That only happens for input that would crash today, and the fragment works through myAdapter1.iList, so this is an acceptable trade for not crashing.

@@ -2,6 +2,8 @@
  * Shows industry names as grid cells and marks each cell as selected or not from the item's
  * isSelect flag. Items arrive only through setList, because the constructor takes just a context.
  * A separate isClickItem flag is stored for callers through its getter and setter.
+ * Null entries handed to setList are dropped, and a cell whose item cannot be found is shown
+ * empty and unselected instead of failing.
  */
 package galvavo.com.gkw.adapter;
 
@@ -35,9 +37,30 @@
     }
 
 
+    /**
+     * Keeps the given list itself when it holds no null entries, so later changes the caller makes
+     * to it still show after notifyDataSetChanged. A list with null entries is copied without them,
+     * so every grid cell maps to a real item and loops over iList never meet a null.
+     */
     public void setList(List<IndustryRes> mDatas) {
-        if(mDatas!=null) iList = mDatas;
+        if(mDatas!=null) iList = withoutNulls(mDatas);
         notifyDataSetChanged();
+    }
+
+    private List<IndustryRes> withoutNulls(List<IndustryRes> mDatas) {
+        boolean hasNull = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(mDatas.get(i)==null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if(!hasNull) return mDatas;
+        List<IndustryRes> cleaned = new ArrayList<>(mDatas.size());
+        for (IndustryRes res : mDatas) {
+            if(res!=null) cleaned.add(res);
+        }
+        return cleaned;
     }
 
     @Override
@@ -47,7 +70,15 @@
 
     @Override
     public Object getItem(int i) {
-        return iList == null ? null : iList.get(i);
+        return itemAt(i);
+    }
+
+    /**
+     * Returns null instead of throwing when the list is missing or the position lies outside it.
+     */
+    private IndustryRes itemAt(int position) {
+        if (iList == null || position < 0 || position >= iList.size()) return null;
+        return iList.get(position);
     }
 
     @Override
@@ -66,10 +97,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(iList.get(position).getName());
+        IndustryRes item = itemAt(position);
+        holder.name.setText(item == null || item.getName() == null ? "" : item.getName());
         // Both branches set the background, so a recycled cell never keeps the selected drawable
-        // from another item.
-        if(iList.get(position).isSelect()){
+        // from another item. A missing item is shown unselected.
+        if(item != null && item.isSelect()){
             holder.name.setBackground(ContextCompat.getDrawable(mContext,R.drawable.screen_all_item));
         } else{
             holder.name.setBackgroundColor(ContextCompat.getColor(mContext,R.color.ash8));
